MobilityGraphImpl polls the native route on a fixed schedule: every 100 ms until initialization completes and every 1000 ms afterwards. An application cannot slow polling to save battery or speed it up for quicker events.

Let callers choose both rates separately and read them back. Accept 50 ms to one hour inclusive; answer anything else with INVALID_PARAMETERS and keep the previous rate. A new rate should take effect immediately if polling is running in the phase it governs, and must never start polling that is stopped. Instances that set nothing must keep today's timing.

The polling cadence lives in two private methods. startPollTimer schedules a PollTask with 1000 for both delay and period. restartPollTimer schedules one with `initialized ? 1000 : 100` written out twice, once for the delay and once for the period. There is no field behind either number, so nothing outside these two calls can influence how often the timer polls the route.

That matters because the two numbers serve different needs. While the native side is still initializing, a short period probably makes the completion noticeable sooner. Once it is running, the period is a trade between how fresh the events are and how often the device has work to do. An application that only cares about slow changes pays for a poll each second, and one that wants quicker reactions cannot have it.

I want two separate settings, not one. A single interval applied to both phases would mean that an application asking for 5000 ms in normal operation also waits up to 5000 ms between polls during initialization, which is a poor surprise. Keeping them apart preserves the distinction the ternary already draws. The fields pollInterval and initPollInterval start at 1000 and 100, so an instance that sets nothing schedules exactly the same values as now.

The obvious alternative is to put the values into the options handed to initialize. I don't favour that: those options belong to a public type outside this class, and they would fix the rate once per initialization. A setter on this object lets the rate follow circumstances, for example when an application moves between a map screen and an idle one. It also fits next to setListener, which is already a synchronized setter on the same object.

A java.util.Timer task cannot have its period changed once scheduled, so applying a new rate means replacing the timer. restartPollTimer already does that: it cancels the old one if there is one and builds another. The two scheduling methods repeat the same cancel, construct and schedule steps, so I pull them into one helper, schedulePollTimer, that takes the interval. startPollTimer keeps its guard on enabled and pollTimer and passes pollInterval; restartPollTimer picks by the initialized flag.

The two methods cannot collapse into one. When onInitCompleted calls startPollTimer, the initialized flag is not yet true, so choosing the interval by that flag there would give the initialization rate again, and the instance would stay on 100 ms. Passing pollInterval explicitly from startPollTimer avoids that, and I note the reason in the comment so nobody merges them later.

A setter must restart the timer only when its own phase is the current one and polling is on. For the normal rate that is `enabled && initialized`; for the initialization rate it is `enabled && !initialized`. In every other state it only stores the value. This matters for a background instance, whose timer is stopped on completion by the else branch in onInitCompleted, and for a disabled one: changing a number must not quietly bring their polling back. The stored value is used when enable next builds a timer.

Setting the same value again needs care. The delay of a fresh timer equals its period, so a caller that repeats setPollInterval(1000) every half second would keep pushing the first poll away and the route would never be polled by the timer. I compare with the current value first and leave the running timer alone when nothing changes. Alternating quickly between different values can still postpone polls, and I accept that, since each such call asks for a new schedule.

The range check is not decoration. Timer.schedule throws IllegalArgumentException for a zero or negative period, and also for a delay so large that adding the current time overflows. The helper cancels the old timer before scheduling, so such a value would leave the instance with a dead timer as well as an exception. Checking in the setter, before anything is stored, keeps bad values away from the timer altogether, and returning INVALID_PARAMETERS reuses an ErrorCode constant the class already has.

For the bounds I choose 50 and 3600000 ms. The lower one leaves room below today's 100 ms without allowing a near-busy loop, which would hurt most if polls are posted to the UI thread, as they probably are in one of the thread modes. The upper one is far inside what Timer accepts and catches a mistaken unit. Both ends are inclusive, so 50 and 3600000 are accepted while 49 and 3600001 are refused.

Take an initialized, enabled instance with the default rate. At present restartPollTimer can only evaluate to schedule(task, 1000, 1000). With the new code, setPollInterval(5000) returns NONE, cancels that timer and schedules with 5000 and 5000, so the next timer poll comes five seconds after the call. setPollInterval(20) returns INVALID_PARAMETERS, getPollInterval still gives 1000 and the running timer is untouched.

Take the same call made while initialization is pending. The timer is running at 100 and 100, and setPollInterval(5000) only stores the number, so completion is still polled for quickly. When a foreground instance completes with code 0, startPollTimer schedules 5000 and 5000 where today it schedules 1000 and 1000. Conversely, setInitPollInterval(250) at that moment replaces the timer at once with 250 and 250, and once initialized it would only be remembered for a later initialization.

On locking, the setters and getters are synchronized like enable and the timer methods, so a rate change cannot interleave with a timer being replaced; the nested call into restartPollTimer is harmless because the monitor is reentrant. Reading a long under the lock also avoids a torn value on 32-bit devices. Calling a setter from within a poll is safe too, since Timer allows cancel from its own running task. Several comments state 100 ms and 1000 ms as facts, in enable, initialize, resume, onInitCompleted and the timer methods, and they have to speak of the two settings instead.

A test should pin down the defaults of 1000 and 100, both bounds and their neighbours for each setter, and that a refused value leaves the getter unchanged. On the timer side it should check that pollTimer is a different object after a changed rate in the active phase, the same object after an equal value or a rate for the other phase, and that a disabled instance keeps enabled false and its old pollTimer. pollTimer, enabled and initialized are public fields, so these states can be arranged directly, though constructing the object in a plain unit test may depend on the native base class and still has to be checked.

@@ -193,8 +193,8 @@
      * already enabled nothing will happen.
      */
     synchronized public void enable() {
-        // restartPollTimer always builds a fresh Timer, whose interval is 100 ms while initialized
-        // is false and 1000 ms once it is true.
+        // restartPollTimer always builds a fresh Timer, whose interval is initPollInterval while
+        // initialized is false and pollInterval once it is true.
         if (!enabled) {
             restartPollTimer();
             enabled = true;
@@ -382,8 +382,8 @@
 
         MobilityGraph.ErrorCode ret = convertErrorCode(initializeNative(MobilityGraphOptionsImpl.fromOptions(options)));
 
-        // Enabling here starts the 100 ms poll timer, because initialized is still false;
-        // onInitCompleted later switches it to 1000 ms or stops it.
+        // Enabling here starts the poll timer at initPollInterval, because initialized is still
+        // false; onInitCompleted later switches it to pollInterval or stops it.
         if (MobilityGraph.ErrorCode.NONE == ret) {
             enable();
         }
@@ -527,7 +527,7 @@
      */
     public void resume() {
         // Steps run in the opposite order to pause: the native side resumes first, then enable
-        // restarts the timer, at 1000 ms because initialized is true.
+        // restarts the timer, at pollInterval because initialized is true.
         if (initialized) {
             resumeNative();
             enable();
@@ -553,6 +553,74 @@
      */
     synchronized public void setListener(MobilityGraph.Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how often the native route is polled once the instance is initialized. The default is
+     * 1000 ms. Polling that is stopped is not started by this call; the interval is then used the
+     * next time polling starts.
+     *
+     * @param intervalMillis The interval in milliseconds, from 50 ms up to one hour.
+     *
+     * @return INVALID_PARAMETERS if the interval is out of range, NONE otherwise
+     */
+    synchronized public MobilityGraph.ErrorCode setPollInterval(final long intervalMillis) {
+        if (!isValidPollInterval(intervalMillis)) {
+            return MobilityGraph.ErrorCode.INVALID_PARAMETERS;
+        }
+
+        // An unchanged value keeps the running timer, so repeated calls cannot postpone the next
+        // poll again and again.
+        if (intervalMillis != pollInterval) {
+            pollInterval = intervalMillis;
+            if (enabled && initialized) {
+                restartPollTimer();
+            }
+        }
+
+        return MobilityGraph.ErrorCode.NONE;
+    }
+
+    /**
+     * Returns the interval in milliseconds used once the instance is initialized.
+     */
+    synchronized public long getPollInterval() {
+        return pollInterval;
+    }
+
+    /**
+     * Sets how often the native route is polled until initialization has completed. The default
+     * is 100 ms. Polling that is stopped is not started by this call.
+     *
+     * @param intervalMillis The interval in milliseconds, from 50 ms up to one hour.
+     *
+     * @return INVALID_PARAMETERS if the interval is out of range, NONE otherwise
+     */
+    synchronized public MobilityGraph.ErrorCode setInitPollInterval(final long intervalMillis) {
+        if (!isValidPollInterval(intervalMillis)) {
+            return MobilityGraph.ErrorCode.INVALID_PARAMETERS;
+        }
+
+        // After initialization the value is only remembered for a later initialize call.
+        if (intervalMillis != initPollInterval) {
+            initPollInterval = intervalMillis;
+            if (enabled && !initialized) {
+                restartPollTimer();
+            }
+        }
+
+        return MobilityGraph.ErrorCode.NONE;
+    }
+
+    /**
+     * Returns the interval in milliseconds used until initialization has completed.
+     */
+    synchronized public long getInitPollInterval() {
+        return initPollInterval;
+    }
+
+    private static boolean isValidPollInterval(final long intervalMillis) {
+        return intervalMillis >= MIN_POLL_INTERVAL_MS && intervalMillis <= MAX_POLL_INTERVAL_MS;
     }
 
     /**
@@ -663,9 +731,9 @@
     private synchronized void onInitCompleted(int errorCode) {
         String error = "Native async init completed with code: " + errorCode;
 
-        // On success for a non-background instance, startPollTimer replaces the 100 ms timer
-        // started by enable in initialize with a 1000 ms one. Otherwise disable stops polling, so
-        // a background instance polls only through feedPosition.
+        // On success for a non-background instance, startPollTimer replaces the initPollInterval
+        // timer started by enable in initialize with a pollInterval one. Otherwise disable stops
+        // polling, so a background instance polls only through feedPosition.
         if (0 == errorCode && instanceType != MobilityGraph.LibraryInstanceType.BACKGROUND_INSTANCE) {
             startPollTimer();
         } else {
@@ -687,30 +755,34 @@
     }
 
     /**
-     * Never creates a first timer: it only replaces an existing one while enabled, always with a
-     * 1000 ms delay and period.
+     * Never creates a first timer: it only replaces an existing one while enabled. It always uses
+     * pollInterval, because onInitCompleted calls it before initialized becomes true.
      */
     private synchronized void startPollTimer() {
         if (enabled && pollTimer != null) {
-            pollTimer.cancel();
-
-            pollTimer = new Timer("PollTimer");
-            pollTimer.schedule(new PollTask(), 1000, 1000);
-        }
-    }
-
-    /**
-     * Always builds a new Timer; the cancel before it lets an already running task finish but
-     * schedules nothing more on the old timer.
+            schedulePollTimer(pollInterval);
+        }
+    }
+
+    /**
+     * Always builds a new Timer, with initPollInterval before initialization and pollInterval
+     * afterwards.
      */
     private synchronized void restartPollTimer() {
+        schedulePollTimer(initialized ? pollInterval : initPollInterval);
+    }
+
+    /**
+     * Replaces the poll timer by one using the given interval as both delay and period; the cancel
+     * before it lets an already running task finish but schedules nothing more on the old timer.
+     */
+    private synchronized void schedulePollTimer(final long intervalMillis) {
         if (pollTimer != null) {
             pollTimer.cancel();
         }
 
         pollTimer = new Timer("PollTimer");
-        // Before initialization both delay and period are 100 ms, afterwards 1000 ms.
-        pollTimer.schedule(new PollTask(), initialized ? 1000 : 100, initialized ? 1000 : 100);
+        pollTimer.schedule(new PollTask(), intervalMillis, intervalMillis);
     }
 
     /**
@@ -1002,6 +1074,23 @@
      * null until the first enable; after a cancel it keeps referring to the cancelled Timer.
      */
     public Timer pollTimer;
+
+    /**
+     * Inclusive bounds for both poll intervals. Timer.schedule throws on a period of zero or less
+     * and on a delay that overflows the clock, so neither may ever reach it.
+     */
+    private static final long MIN_POLL_INTERVAL_MS = 50;
+    private static final long MAX_POLL_INTERVAL_MS = 60 * 60 * 1000;
+
+    /**
+     * Poll interval in milliseconds once initialized.
+     */
+    private long pollInterval = 1000;
+    /**
+     * Poll interval in milliseconds until initialization has completed.
+     */
+    private long initPollInterval = 100;
+
     public boolean enabled = false;
     public boolean initialized = false;
     public MobilityGraph.Listener listener = null;
